When a second headline list is requested before the first has answered, both replies reach the screen in whatever order the network returns them. A slow early reply can overwrite the newer list, and a late failure can show an error over good data. Opening one article's content right after another has the same problem.

The screen should end up showing what was asked for last. Once a newer list request is made, an unfinished older one should report nothing to the view, neither result nor error. The same goes for content requests. List and content requests must not affect each other.

Both request methods do the same thing today: they subscribe to the model's Observable, move delivery to the main thread and hand the resulting subscription straight to mRxManager. Apart from mRxManager, nothing keeps a reference to the earlier subscription, and neither request method can tell that a later call has made it pointless. Every request that is started lives until it answers or until whatever mRxManager does at teardown, and each one has the same right to call the view.

That becomes a bug as soon as two requests of one kind overlap. The lambda checks only that getCode() is 200 before it calls responseHeadLines; it never asks whether this reply still belongs to the current request. The comment says the network work stays on the IO scheduler, so two calls can run side by side and finish in either order. The main thread serialises the callbacks, but it serialises them by arrival, not by the order in which the user asked.

Take list request A followed by list request B, both answering with code 200, with A the slower one. Under the present lines the view gets responseHeadLines with B's bean and then again with A's bean, so the last thing it is told is the outdated answer. With the new lines, starting B unsubscribes A first, so the view gets B's bean only. Now let A fail with a timeout after B has succeeded. At present this::error runs for A although the screen already holds a good answer; afterwards A's failure goes nowhere. A late A with a code other than 200 is silenced the same way, because its message travels through the same subscription.

I hold the latest Subscription for each kind of request in a field and unsubscribe it just before the next one of that kind starts. The callbacks arrive on the main thread, and the request methods are presumably called from there too, so once unsubscribe has returned no callback of the old request can slip in behind it. An alternative is a request counter compared inside the lambda, but that would need the same check in the error path, and it would let useless work run on. Unsubscribing covers success, refusal and failure in one step.

RxJava's SerialSubscription looks tempting because it drops the previous subscription by itself. I avoid it because it would have to be registered with mRxManager once, and if the manager is ever cleared while the presenter stays in use, the container would be dead for good and would cancel every later request at birth. Plain fields do not have that trap: each new subscription is still registered with mRxManager individually, just as now, so teardown keeps working as it does today.

The two kinds need separate fields. A list refresh must not kill an article that is loading, and opening an article must not stop the list from filling. The first call of each kind finds its field still null, so the small shared helper checks for that. Later calls often find a subscription that has already finished, or one that the manager has ended; unsubscribing it again does nothing, so no bookkeeping on completion is needed.

The visible difference for a caller is that an overtaken request gets no callback at all. HeadLinesFragment creates its presenter with itself as the view, so probably each screen has its own presenter and screens cannot cancel each other. What still has to be checked is whether the fragment ever wants two list replies at once, for example two pages requested together; asking for the next page only after the previous one has arrived is unaffected. The class comment says where replies go, so it has to mention overtaken requests as well.

A test should drive the model with subjects and run the main thread scheduler immediately. It should start two list requests, emit the second reply and then the first, and expect exactly one responseHeadLines call, carrying the second bean. Variants should let the first request fail or answer with a code other than 200, and expect no error call. The same cases belong to content requests, plus one that starts a list and a content request together and expects both replies to arrive.

@@ -3,7 +3,8 @@
  * Observable, delivers results on the Android main thread and registers the subscription with
  * mRxManager. A reply with code 200 goes to the matching view callback. Any other code passes the
  * reply's message to the view's error method, and a stream failure goes to the inherited error
- * handler.
+ * handler. A new request replaces an unfinished one of its own kind: the replaced request reaches
+ * neither the view nor the error handler, so the screen ends up with what was asked for last.
  */
 package cn.galdetix.amain.yicommunity.main.headlines.presenter;
 
@@ -17,9 +18,15 @@
 import cn.galdetix.amain.yicommunity.main.headlines.model.HeadLinesModel;
 import cn.galdetix.amain.yicommunity.main.realty.bean.RequestFromFidBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HeadLinesPresenter extends BasePresenter<HeadLinesContract.View, HeadLinesContract.Model> implements HeadLinesContract.Presenter {
+    // The latest request of each kind. They are kept apart so that loading an article does not
+    // stop the list from loading, or the other way round.
+    private Subscription mListRequest;
+    private Subscription mContentRequest;
+
     public HeadLinesPresenter(HeadLinesContract.View view) {
         super(view);
     }
@@ -42,31 +49,45 @@
 
     @Override
     public void requestHeadLines(RequestHeadLinesBean bean) {
+        // Replies may arrive in any order, so an older list request must not answer after this one.
+        dropSuperseded(mListRequest);
         // observeOn comes after the model's subscribeOn, so the getView() callbacks run on the UI
         // thread while the network work stays on the IO scheduler.
-        mRxManager.add(mModel.requestHeadLines(bean).observeOn(AndroidSchedulers.mainThread())
+        mListRequest = mModel.requestHeadLines(bean).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((HeadLinesBean headLinesBean) -> {
                     if (headLinesBean.getCode() == 200) {
                         getView().responseHeadLines(headLinesBean);
                     } else {
                         getView().error(headLinesBean.getMsg());
                     }
-                }, this::error)
-        );
+                }, this::error);
+        mRxManager.add(mListRequest);
     }
 
     @Override
     public void requestHeadLinesContent(RequestFromFidBean bean) {
+        // An article asked for earlier must not replace the one asked for now.
+        dropSuperseded(mContentRequest);
         // The same success rule as the list request applies: only code 200 reaches
         // responseHeadLinesContent.
-        mRxManager.add(mModel.requestHeadLinesContent(bean).observeOn(AndroidSchedulers.mainThread())
+        mContentRequest = mModel.requestHeadLinesContent(bean).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((HeadLinesContentBean headLinesBean) -> {
                     if (headLinesBean.getCode() == 200) {
                         getView().responseHeadLinesContent(headLinesBean);
                     } else {
                         getView().error(headLinesBean.getMsg());
                     }
-                }, this::error)
-        );
+                }, this::error);
+        mRxManager.add(mContentRequest);
+    }
+
+    /**
+     * Ends a request that a newer one of the same kind takes over from. The argument is null before
+     * the first request; a request that has already finished is left as it is.
+     */
+    private static void dropSuperseded(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 }
